The splash tests check what happens after the lets-go button is tapped, but never what happens while a first-time user has not tapped it yet. Nothing pins down that the list stays closed during that wait, that a rotation before the tap keeps the user on the button, or that a tap is remembered when the app is opened again. A change that started the loader on first launch, or that lost the stored choice, would pass today. The tests should cover the waiting state, a recreation during it, and the next launch after a tap.

The first-launch test builds the splash and asserts that the lets-go button and the terms and privacy links are visible. It then taps lets-go straight away, checks that all three views are hidden and that isfirst is stored as false, and hands over to assertOpensCategoryList. That helper requires the loader to be visible, nothing started within three seconds, the list started by four, and the loader hidden afterwards. Everything after the tap is covered. Nothing before it is.

That leaves a real hole. If onCreate queued the same delayed start on a first launch as it does for a returning user, the first-launch test would still pass. The tap happens before the looper is idled, so the delayed start fires after the tap either way, and follow consumes exactly one intent. The same goes for isfirst. The test reads it only after the tap, so a screen that wrote false on creation would go unnoticed. The assertions that would catch both regressions are missing, not weak.

I want one helper that states what a first launch looks like while the user has not yet decided. All three first-launch views are visible. After a full four seconds of looper time nothing has been started and lets-go is still visible. isfirst, read with a default of true, is still true. Four seconds is the bound assertOpensCategoryList already treats as the latest the list may open, so idling that long is enough to show that no delayed start is pending. The first-launch test calls this helper in place of its three visibility assertions. The helper repeats those same three checks and adds the rest, so nothing becomes looser. The tap and the existing checks after it then run exactly as before.

Idling four seconds before the tap does not disturb the later timing. The robolectric main looper clock only moves forward, and a delayed post scheduled by the tap is measured from the moment of the tap. After idling, the three-second and one-second windows in assertOpensCategoryList still apply relative to the tap, as they do now.

The recreation test covers only a returning user, whose delay is already running. The first-launch counterpart is worth a case of its own. Before the tap, isfirst has not been stored as false, so a recreated activity should probably come back showing the button again and should still start nothing. The new case builds a first launch with an ActivityController, recreates it, and runs the waiting helper on the new instance. It then taps lets-go on that instance and expects the normal list opening. That confirms the recreated screen is wired up and not just showing the view.

The third gap is the handover between launches. The first-launch test proves that isfirst is written as false, and the later-launch test proves that a false value written by hand hides the button. No test joins the two, so a mismatch between the key that is written and the key that is read would slip through. The new case taps lets-go on one splash and lets it open the list. It then builds a second splash in the same test, whose default preferences persist. It expects lets-go to be gone and the list to open on the usual schedule. Because the first splash's intent is consumed by follow before the second is built, the second check reads only its own start.

As an example, take a fresh first launch whose screen mistakenly queued the loader in onCreate. Under the present test the tap hides the views, the delayed start fires at the three-to-four-second mark, and the test passes. Under the sharpened test the helper idles four seconds before the tap, finds a started MainActivity intent where it expects null, and fails. For a correct screen the helper finds null, lets-go still VISIBLE and isfirst still true, and the rest proceeds unchanged.

I do not add checks that the terms and privacy links are hidden on the later launch. Of the first-launch views, the existing later-launch test asserts only that lets-go is GONE, and I do not want to assume more than that about the returning-user layout. The file header summarises the cases, so it gains a sentence about the waiting state, the recreation and the carry-over to the next launch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen. A first launch shows a lets-go button with terms and
  * privacy links. Tapping it hides them, stores isfirst as false and starts the loader, which opens
- * the category list after three to four seconds. A returning user goes straight to the loader.
+ * the category list after three to four seconds. Until it is tapped nothing opens, even after the
+ * screen is recreated, and once tapped the next launch skips it. A returning user goes straight
+ * to the loader.
  * Online, the links open web pages in a dialog; offline, they only show a toast. A granted
  * permission result goes to the list, and a denied one explains itself and then runs the loader
  * again.
@@ -65,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Flow.follow(splash, MainActivity.class);
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+    }
+
+    /**
+     * The first-launch views must be visible and stay so for the full four seconds, with nothing
+     * started and isfirst not yet stored as false.
+     */
+    private static void assertAwaitsLetsGo(SplashNew splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
     }
 
     /**
@@ -108,9 +124,7 @@
     @Test
     public void firstLaunchAsksForLetsGoThenOpensTheCategoryList() {
         SplashNew splash = Robolectric.setupActivity(SplashNew.class);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertAwaitsLetsGo(splash);
 
         splash.findViewById(R.id.letsgo).performClick();
 
@@ -128,6 +142,29 @@
         SplashNew splash = returningUserLaunches().get();
         assertEquals(View.GONE, splash.findViewById(R.id.letsgo).getVisibility());
         assertOpensCategoryList(splash);
+    }
+
+    @Test
+    public void aFirstLaunchTurnedBeforeLetsGoStillWaits() {
+        // Before the tap isfirst is untouched, so the recreated screen must show lets-go again and
+        // start nothing until it is tapped.
+        ActivityController<SplashNew> turned = Robolectric.buildActivity(SplashNew.class).setup();
+        turned.recreate();
+        assertAwaitsLetsGo(turned.get());
+        turned.get().findViewById(R.id.letsgo).performClick();
+        assertOpensCategoryList(turned.get());
+    }
+
+    @Test
+    public void letsGoIsRememberedOnTheNextLaunch() {
+        SplashNew first = Robolectric.setupActivity(SplashNew.class);
+        first.findViewById(R.id.letsgo).performClick();
+        assertOpensCategoryList(first);
+
+        // The stored choice must carry over, so a fresh launch skips lets-go.
+        SplashNew next = Robolectric.setupActivity(SplashNew.class);
+        assertEquals(View.GONE, next.findViewById(R.id.letsgo).getVisibility());
+        assertOpensCategoryList(next);
     }
 
     @Test
